When the WebSocket upgrade request cannot be sent after the TCP link comes up, nothing reports it. The connection attempt stays pending for as long as the link stays open, so the app keeps waiting for an answer to a request that never left. Such a failure should promptly reach the listener as one failed handshake, carrying the real cause, and the useless link should be closed.

channelActive starts the upgrade by calling mHandshaker.handshake on the channel and throws away the ChannelFuture that call returns. In netty that future is where the result of an outbound write lands. A failed write does not travel up the pipeline as an inbound exception, so discarding the future discards the only direct notice that the request did not go out. The header comment says the first inbound message finishes or fails the promise, but when no request was sent the server has nothing to answer, and that message probably never comes.

Take an outbound handler that fails the write promise with an IllegalStateException while the socket stays healthy. With the present lines, handshake returns a future that fails, super.channelActive runs, and that is all: no onFailed, no close, and the promise stays pending until something else ends the link. With the new lines the same input leads to failHandshake with ERROR_HANDSHAKE and that very IllegalStateException, followed by ctx.close(). If the write succeeds instead, the listener returns immediately and the handler waits for the server's answer as it does today.

I want to observe the future rather than add a timer. A timer would need a chosen duration, would report late, and would lose the cause, whereas the future already knows what went wrong. Going through failHandshake matters too: the header states that every failure path uses it and that it completes the promise only once. That covers the overlap where a broken socket both fails the write and brings the channel down, since whichever path arrives second finds the promise done and onFailed is not repeated. I reuse ERROR_HANDSHAKE because no HTTP status exists when nothing was sent.

Order needs some care. A future that has already failed runs a newly added listener at once when we are on the event loop, so adding it before super.channelActive could report the failure and start closing before the next handlers have even heard that the channel is active. I therefore keep the future in a local, pass the event on first, and only then attach the listener. The close is needed because the link serves no purpose without an upgrade. The anonymous listener captures ctx, so I mark that parameter final, and the header comment should mention this extra way for the promise to fail.

WifiConnectManager sets a connect listener on this handler and also takes its handshakeFuture, so both routes should now learn of an unsent request without any change there. A test can use an embedded channel with an outbound handler that fails writes. It should check that onFailed fires exactly once with ERROR_HANDSHAKE, that the handshake future carries the original exception, and that the channel ends up closed. A second case with a normal write should confirm that nothing is reported before the response arrives.

@@ -1,16 +1,17 @@
 /*
  * Drives a WebSocket client handshake over a netty channel and turns its outcome into listener
  * calls. The handler must be in the pipeline before the channel becomes active: handlerAdded
- * creates the promise, channelActive sends the upgrade request, and the first inbound message
- * finishes or fails it. After success, frames pass on unchanged and a later close becomes
- * onDisconnected. Every failure path goes through failHandshake, which completes the promise only
- * once, so onFailed fires at most once.
+ * creates the promise, channelActive sends the upgrade request and fails the promise if that
+ * request cannot be sent, and the first inbound message finishes or fails it. After success,
+ * frames pass on unchanged and a later close becomes onDisconnected. Every failure path goes
+ * through failHandshake, which completes the promise only once, so onFailed fires at most once.
  */
 package com.mitara.giant.commonconnect.wifi.connect;
 
 import com.bytedance.giantoslib.common.utils.log.HLogger;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
@@ -50,11 +51,26 @@
     }
 
     @Override
-    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+    public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         // The upgrade request goes out as soon as TCP connects; the super call then passes the
         // event down the pipeline.
-        mHandshaker.handshake(ctx.channel());
+        ChannelFuture requestFuture = mHandshaker.handshake(ctx.channel());
         super.channelActive(ctx);
+        // A failed write shows up only in its own future, not in exceptionCaught, and the link may
+        // stay open with no answer to wait for. The listener is added after the super call because
+        // a future that has already failed runs it at once, and the next handlers should see the
+        // channel become active before it is closed.
+        requestFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (future.isSuccess()) {
+                    return;
+                }
+                HLogger.tag(TAG).e("upgrade request not sent: %s", future.cause());
+                failHandshake(ctx, ERROR_HANDSHAKE, future.cause());
+                ctx.close();
+            }
+        });
     }
 
     @Override
